Each entry in the album feed can carry several thumbnails of different sizes and several content elements, such as a still image next to a video stream. Today the handler simply keeps whichever of each comes last, so the stored thumbnail depends on feed order and a video entry can end up with a video stream stored as its picture. A URL-less element can even blank out a good one. Entries should store a real image as the picture and a predictable thumbnail: the widest by default, or the one closest to a width the caller can optionally ask for.

The handler fills two of its per-entry fields from attributes rather than text. In startElement, while inside an ENTRY, a THUMBNAIL element sets thumbnail to its url attribute, and a CONTENT element inside a GROUP sets picture the same way. Both are plain assignments, so every later element of the same kind overwrites the earlier one. Nothing looks at how big a thumbnail is or what kind of media a content element describes. When the ENTRY closes, whatever happens to be left in those two fields goes into the row.

That makes the result depend entirely on the order the feed happens to list things in. A media group in feeds like this commonly lists thumbnails in several sizes, and for video items it lists an image content element and then one or more video content elements. With the present code such an entry stores a video stream URL in the picture column, which the pictures module will probably try to show as an image. The thumbnail column gets the last size listed, which is only the largest if the feed sorts ascending. There is also a quieter flaw: attributes.getValue returns null when an element has no url, and that null overwrites a perfectly good URL seen earlier in the same entry.

What I want is a selection step instead of an overwrite. Each candidate is offered to the handler, and it replaces the kept one only if it suits better. For thumbnails, "better" means closer to a preferred width when the caller supplies one, and wider when no width is preferred. For pictures, an image beats anything that is not an image, and between two of the same kind the wider one wins. In every case an element without a url is ignored rather than allowed to clear the field.

To keep the decision possible I need to remember, per entry, the width of the kept thumbnail, the width of the kept picture and whether that picture came from an image element. Widths come from the width attribute and are parsed leniently: missing, negative or non-numeric values all become a single NO_WIDTH marker of -1. Using -1 for "unknown" has a convenient property for the widest-wins comparisons: candidate >= current naturally prefers any known width over an unknown one, and between two unknowns the later element still wins, which matches today's last-wins behaviour where the feed gives no information at all.

Deciding whether a content element is an image needs some care because feeds are not uniform. I look at the medium attribute first and accept it only if it equals "image", ignoring case. Without a medium, I fall back to the type attribute and accept MIME types beginning with "image/". If neither is present I treat the element as an image, because that is what the current code implicitly assumes for every CONTENT element, and I do not want plain feeds that never state a medium to suddenly lose their pictures.

The thumbnail comparison with a preferred width uses the absolute distance from that width. On a tie, for example 100 and 200 against a preference of 150, I keep the larger one so the view scales down rather than up. If either width is unknown, the first branch of the comparison settles it: a known width beats an unknown one and between two unknowns the later one wins. Only when both are known does the preference come into play.

The preference has to come from the caller, so I add a three-argument constructor taking preferredThumbnailWidth and make the existing two-argument one delegate to it with NO_WIDTH. Values of zero or less are normalised to NO_WIDTH so that nonsense input simply means "widest". The only existing caller, the pictures module fragment, builds the handler with the activity and source URL and hands it to the XML parse utility; it keeps compiling and gets the widest-thumbnail behaviour without any change. A UI that knows its cell size can later pass that width.

I considered deciding purely on the position of each element, for instance always taking the first content element, since image content usually comes first. That would fix the video case for well-ordered feeds but still leave the result hostage to ordering, and it would not address thumbnails at all. Looking at the attributes the feed already provides is more robust and keeps the decision in one place per kind of element. I also considered filtering out non-image content entirely, but an entry whose only content is a video would then get a null picture, which is worse than storing the stream URL the way it does today; the fallback keeps that case as it is.

Because the handler now carries three more pieces of per-entry state, the reset logic matters more. The reset sequence already appears twice, once at the end of each ENTRY and once in endDocument, and both would need the new width and kind fields cleared. Rather than grow both copies, I move the clearing into a single resetEntry method and call it from both places. Forgetting to reset pictureIsImage between entries would not let one entry's image status block the next entry's only content from being kept, since a null picture accepts any candidate, so this part is cosmetic.

The class header comment describes what the handler produces, so it needs a paragraph saying how thumbnail and picture are chosen; otherwise a reader would still assume last-wins. The comment above the startElement switch gets a sentence saying candidates are offered rather than assigned. The remark at the ENTRY insert that unseen fields are put as null stays true, since an entry with no usable thumbnail or content still leaves those fields null.

Take an entry whose group lists thumbnails with widths 72, 144 and 288, followed by content with medium "image" and width 1600 and then content with medium "video" and width 480. Today thumbnail holds the 288 URL and picture holds the video URL. With the two-argument constructor the new code keeps the 288 thumbnail, because each is at least as wide as the previous one, and keeps the 1600 image, because the video is not an image and the kept picture already is. With a preferred width of 150 the distances are 78, 6 and 138, so the 144 thumbnail is kept.

Now reverse the thumbnail order to 288, 144, 72. Today the 72 URL is stored; with the default constructor the new code stores the 288 URL, because 144 >= 288 and 72 >= 288 are both false. And for an entry whose thumbnail elements all lack a width, the last one with a url is kept, just as now, except that a thumbnail without a url no longer wipes out the one before it.

Tests should pin down the order independence: the same set of thumbnails in ascending and descending order must give the same stored URL, both with and without a preferred width. They should cover the image-before-video and video-before-image orders, a video-only entry falling back to the video URL, type-only detection through "image/jpeg", elements missing url or width, an unparseable width such as "auto", the tie case at equal distance, and a preference of zero behaving like no preference. One more test should check that two consecutive entries, the first with an image and the second with only a video, give the second entry its video URL, which proves the reset reaches the picture field.

@@ -5,6 +5,13 @@
  * fields, and closing an ENTRY queues an insert and resets those fields. endDocument commits the
  * queued delete and all the inserts together, so nothing changes in the table unless the parse
  * reaches the end.
+ *
+ * An entry can list several thumbnails of different sizes and several content elements, for
+ * example a still image next to a video stream. The handler keeps one of each: the thumbnail
+ * whose width is closest to the preferred width given at construction, or the widest one when no
+ * width is preferred, and the picture from an image content element, falling back to other
+ * content only when the entry has no image. Among equal candidates the wider, and then the later
+ * one, is kept. Elements without a URL are ignored.
  */
 package com.syrovia.Sigue_En_LineaCom.widget.handler;
 
@@ -30,6 +37,14 @@
 	 */
 	private StringBuilder sb = new StringBuilder();
 	private static final String XML_ATTR_URL = "url";
+	private static final String XML_ATTR_WIDTH = "width";
+	private static final String XML_ATTR_MEDIUM = "medium";
+	private static final String XML_ATTR_TYPE = "type";
+	private static final String MEDIUM_IMAGE = "image";
+	private static final String MIME_IMAGE_PREFIX = "image/";
+
+	/** Marks a missing or unreadable width, and a handler without a preferred thumbnail width. */
+	private static final int NO_WIDTH = -1;
 
 	private SQLiteTransaction mQueryGroup;
 
@@ -58,11 +73,31 @@
 
 	private String author;
 
+	/** Width of the kept thumbnail, or NO_WIDTH if it did not state one. */
+	private int thumbnailWidth = NO_WIDTH;
+	/** Width of the kept picture, or NO_WIDTH if it did not state one. */
+	private int pictureWidth = NO_WIDTH;
+	/** Whether the kept picture came from an image content element. */
+	private boolean pictureIsImage;
+
+	/** Thumbnail width to aim for, or NO_WIDTH to keep the widest thumbnail. */
+	private final int mPreferredThumbnailWidth;
+
 	private LinkedStack<Tag> stack = new LinkedStack<Tag>();
 
 	private String mUrl;
 
 	public PicasaHandler(Context context, String url) {
+		this(context, url, NO_WIDTH);
+	}
+
+	/**
+	 * @param preferredThumbnailWidth width in pixels that the stored thumbnail should be closest
+	 *            to; zero or less keeps the widest thumbnail of each entry
+	 */
+	public PicasaHandler(Context context, String url, int preferredThumbnailWidth) {
+		mPreferredThumbnailWidth = preferredThumbnailWidth > 0 ? preferredThumbnailWidth
+				: NO_WIDTH;
 		mQueryGroup = DBManager.getInstance(context).newSQLiteTransaction();
 		mUrl = url;
 		mQueryGroup.appendDelete(
@@ -86,15 +121,16 @@
 		stack.push(tag);
 
 		// Attribute URLs are taken only inside an ENTRY. The picture URL also needs an enclosing
-		// GROUP, so CONTENT elements elsewhere in the entry are skipped.
+		// GROUP, so CONTENT elements elsewhere in the entry are skipped. Each candidate is offered
+		// and kept only if it suits better than the one already kept for this entry.
 		if (stack.contains(Tag.ENTRY)) {
 			switch (tag) {
 			case THUMBNAIL:
-				thumbnail = attributes.getValue(XML_ATTR_URL);
+				offerThumbnail(attributes);
 				break;
 			case CONTENT:
 				if (stack.contains(Tag.GROUP)) {
-					picture = attributes.getValue(XML_ATTR_URL);
+					offerPicture(attributes);
 				}
 				break;
 			default:
@@ -161,14 +197,7 @@
 					content, true);
 
 			// Reset so that values from one entry never carry into the next entry's row.
-			id = null;
-			picture = null;
-			title = null;
-			date = null;
-			thumbnail = null;
-			author = null;
-			keywords = null;
-			gml = null;
+			resetEntry();
 			break;
 
 		default:
@@ -187,6 +216,15 @@
 		// The buffer is released, so an instance handles only one document.
 		sb = null;
 
+		resetEntry();
+
+		mQueryGroup.commit();
+	}
+
+	/**
+	 * Clears the fields of the current entry, including the widths and kind of the kept media.
+	 */
+	private void resetEntry() {
 		id = null;
 		picture = null;
 		title = null;
@@ -195,7 +233,106 @@
 		author = null;
 		keywords = null;
 		gml = null;
-
-		mQueryGroup.commit();
+		thumbnailWidth = NO_WIDTH;
+		pictureWidth = NO_WIDTH;
+		pictureIsImage = false;
+	}
+
+	/**
+	 * Keeps the thumbnail URL of the element if the entry has none yet or if its width suits the
+	 * preferred width better. Elements without a URL are ignored.
+	 */
+	private void offerThumbnail(Attributes attributes) {
+		String url = attributes.getValue(XML_ATTR_URL);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		int width = parseWidth(attributes.getValue(XML_ATTR_WIDTH));
+		if (thumbnail == null || isBetterThumbnailWidth(width, thumbnailWidth)) {
+			thumbnail = url;
+			thumbnailWidth = width;
+		}
+	}
+
+	/**
+	 * Decides whether a thumbnail of width candidate replaces one of width current. A known width
+	 * beats an unknown one, and between two unknown widths the later thumbnail wins.
+	 */
+	private boolean isBetterThumbnailWidth(int candidate, int current) {
+		if (candidate == NO_WIDTH || current == NO_WIDTH) {
+			return current == NO_WIDTH;
+		}
+		if (mPreferredThumbnailWidth == NO_WIDTH) {
+			return candidate >= current;
+		}
+
+		int candidateDistance = Math.abs(candidate - mPreferredThumbnailWidth);
+		int currentDistance = Math.abs(current - mPreferredThumbnailWidth);
+		if (candidateDistance != currentDistance) {
+			return candidateDistance < currentDistance;
+		}
+		// Equally close: the larger one is scaled down instead of up.
+		return candidate >= current;
+	}
+
+	/**
+	 * Keeps the picture URL of the element if the entry has none yet, if it is an image and the
+	 * kept picture is not, or if it is of the same kind and at least as wide. Elements without a
+	 * URL are ignored.
+	 */
+	private void offerPicture(Attributes attributes) {
+		String url = attributes.getValue(XML_ATTR_URL);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		boolean image = isImageContent(attributes);
+		int width = parseWidth(attributes.getValue(XML_ATTR_WIDTH));
+		boolean better;
+		if (picture == null) {
+			better = true;
+		} else if (image != pictureIsImage) {
+			better = image;
+		} else {
+			better = width >= pictureWidth;
+		}
+
+		if (better) {
+			picture = url;
+			pictureWidth = width;
+			pictureIsImage = image;
+		}
+	}
+
+	/**
+	 * A content element counts as an image if its medium says so or, without a medium, if its
+	 * MIME type does. An element with neither is taken to be an image.
+	 */
+	private static boolean isImageContent(Attributes attributes) {
+		String medium = attributes.getValue(XML_ATTR_MEDIUM);
+		if (!TextUtils.isEmpty(medium)) {
+			return MEDIUM_IMAGE.equalsIgnoreCase(medium.trim());
+		}
+		String type = attributes.getValue(XML_ATTR_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			return type.trim().toLowerCase(Locale.ENGLISH).startsWith(MIME_IMAGE_PREFIX);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a width attribute, returning NO_WIDTH when it is missing, negative or not a number.
+	 */
+	private static int parseWidth(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_WIDTH;
+		}
+		try {
+			int width = Integer.parseInt(value.trim());
+			return width < 0 ? NO_WIDTH : width;
+		} catch (NumberFormatException e) {
+			return NO_WIDTH;
+		}
 	}
 }
